When the editor is opened with coordinates, the OK button hands back whatever is typed in the latitude and longitude fields. Text that is not a number, or a latitude beyond 90 or longitude beyond 180, is accepted silently. A decimal comma, which a Russian keyboard makes natural, is also passed through, although a comma is a separator in the stored route format.

With OK, coordinates should be checked and an invalid field marked so it can be fixed. Returned coordinates should be trimmed and use a dot. Name-only mode and the immediate "geo" return should keep working.

Today returnResult puts chirotaEdit and dolgotaEdit text straight into the "chirota" and "dolgota" extras. onClick does nothing but call returnResult. The name gets careful treatment: the watcher and returnResult both swap "/", ";" and "," for safe characters because those are route-format separators. The coordinates get no treatment at all, so "55,75" leaves the activity with its comma intact. "abc" or "95" for a latitude also go back to the caller as if they were fine.

I want two things. First, the returned coordinates should always be in one clean form: trimmed, with a dot as decimal separator. Second, when the user presses OK in coordinate mode, the latitude must parse as a number within -90..90 and the longitude within -180..180, or the screen stays open.

I put the normalisation in a small helper, normalizeCoordinate, used both by returnResult and by the check. That way the value that gets validated is exactly the value that gets returned. I do this instead of copying the name's replaceAll chain, which turns "," into "." for the name too. For numbers I only need the comma swap, so a plain replace(',', '.') after trim is clearer. The check itself, checkCoordinate, parses with Double.parseDouble and compares against the limit with >= and <=. "NaN" fails both comparisons and "Infinity" falls outside the range, so both count as invalid without special cases. A NumberFormatException also counts as invalid.

For feedback I reuse what the file already does in name-only mode: red text via Color.parseColor("#FF0000"). I add requestFocus on the first bad field, latitude before longitude. I do not show a toast. The only message text the activity gets is the "no_simvol" extra, which is about forbidden characters, and callers pass no text for a bad coordinate. To undo the red, addCoordinateWatcher captures getCurrentTextColor before anything turns red and restores it in afterTextChanged. It is attached in the coordinate branch of onCreate, after the fields are filled, alongside addTextWatcher.

The check must run only in coordinate mode. In name-only mode the coordinate views are GONE and their text is probably empty, so parsing would always fail and OK would never work. A coordMode field set next to addTextWatcher guards onClick. The "geo" path calls returnResult directly from onCreate and never goes through onClick. It therefore keeps returning at once, without validation, and only gains the comma and whitespace normalisation. I prefer that over validating there too. If a geo caller passed something odd, the activity would suddenly stay on screen instead of returning, which is a bigger behaviour change than this needs.

Two examples. Latitude "55,75" and longitude " 37.6": today they come back as "55,75" and " 37.6". With the change, OK checks 55.75 and 37.6, both in range, and returns "55.75" and "37.6". Latitude "95" and longitude "37.6": today they are returned as they are. With the change, the latitude turns red and takes focus, no result is set, and the activity stays open. Typing into the field restores its colour.

Edge cases: both fields bad marks both red but focuses latitude. An empty coordinate field in coordinate mode is invalid, which is right, because a point needs both values. Name-only mode still returns "ime" with the existing replacements and whatever the hidden fields hold, which is empty and so unchanged by trim. Parse accepts forms such as "1e1", which is harmless because the range check still applies. The header comment gets a sentence describing the OK check and the normalised coordinates, and I add a Javadoc for coordMode.

A test should pin down the following. In coordinate mode, "55,75"/"37.6" returns RESULT_OK with dotted values. "91" or "abc" for latitude and "181" for longitude keep the activity open with no result. Boundary values "-90" and "180" are accepted. Name-only mode returns on OK with empty coordinates. Geo mode returns immediately even with an out-of-range value.

@@ -4,7 +4,9 @@
  * labels from the launch intent and hides the coordinate views when "chirota" is absent. The name
  * watcher is attached only in coordinate mode. returnResult replaces separators again, so the
  * returned name adds no fields to the route format. With the "geo" extra set, the activity returns
- * its result at once.
+ * its result at once. In coordinate mode the OK button returns only when the latitude is a number
+ * within -90..90 and the longitude within -180..180; a decimal comma is accepted, and the returned
+ * coordinates are trimmed and use a dot.
  */
 package ru.ixrotor.ayay;
 
@@ -37,6 +39,8 @@
 	 * screen.
 	 */
 	boolean geoMode = false;
+	/** True when "chirota" was passed and the coordinate fields are shown. */
+	boolean coordMode = false;
 
 	public void addTextWatcher() {
 		nameEdit.addTextChangedListener(new TextWatcher() {
@@ -81,13 +85,70 @@
 		result.putExtra("ime",
 				nameEdit.getText().toString().replaceAll(",", ".")
 						.replaceAll("/", "\u2215").replaceAll(";", ":"));
-		result.putExtra("chirota", chirotaEdit.getText().toString());
-		result.putExtra("dolgota", dolgotaEdit.getText().toString());
+		// Coordinates leave with a dot as decimal separator, since a comma separates fields in the
+		// stored route format.
+		result.putExtra("chirota", normalizeCoordinate(chirotaEdit));
+		result.putExtra("dolgota", normalizeCoordinate(dolgotaEdit));
 		setResult(RESULT_OK, result);
 		finish();
 	}
 
+	public String normalizeCoordinate(EditText edit) {
+		return edit.getText().toString().trim().replace(',', '.');
+	}
+
+	/**
+	 * Returns true when the field holds a number within -limit..limit. An invalid field is shown
+	 * in red until its text changes.
+	 */
+	public boolean checkCoordinate(EditText edit, double limit) {
+		boolean valid;
+		try {
+			double value = Double.parseDouble(normalizeCoordinate(edit));
+			valid = value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			edit.setTextColor(Color.parseColor("#FF0000"));
+		}
+		return valid;
+	}
+
+	public void addCoordinateWatcher(final EditText edit) {
+		final int normalColor = edit.getCurrentTextColor();
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setTextColor(normalColor);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+	}
+
 	public void onClick(View v) {
+		// An invalid coordinate keeps the screen open; the first bad field takes the focus.
+		if (coordMode) {
+			boolean chirotaOk = checkCoordinate(chirotaEdit, 90);
+			boolean dolgotaOk = checkCoordinate(dolgotaEdit, 180);
+			if (!chirotaOk) {
+				chirotaEdit.requestFocus();
+				return;
+			}
+			if (!dolgotaOk) {
+				dolgotaEdit.requestFocus();
+				return;
+			}
+		}
 		returnResult();
 	}
 
@@ -147,6 +208,9 @@
 			// Added after the name is set, so the initial text does not trigger the watcher or its
 			// toast.
 			addTextWatcher();
+			coordMode = true;
+			addCoordinateWatcher(chirotaEdit);
+			addCoordinateWatcher(dolgotaEdit);
 		}
 		okButton.setOnClickListener(this);
 
